The messages tests can only ask whether a screen shows one exact text, or get the first view that reads it. A check of several messages therefore passes when they stand in the wrong order, when one appears twice, or when something extra is shown. The helper should also give a test all the texts currently shown, in order, for a whole screen or for a single view such as a list row. Hidden texts and empty labels should not appear. Existing lookups by text must keep giving the same results.

The helper answers one kind of question about a screen today. The method shows takes an activity and a text and returns whether find gets a non-null view from the decor view. The method find walks down from a view, skips whatever isShown rejects, and returns the first TextView whose text equals the argument exactly. Both need the wanted text up front, and neither says anything about what stands around it.

That is a real gap for message screens, where order and number are part of what is right. ConversationTabTest joins several shows calls with && to check a chat, which proves presence only. Take a chat with "Lesson at eight" above "Who is ready?". Two shows calls both return true. Swap the two messages and they still return true, and so they do if "Who is ready?" is drawn twice. A test could compare the views that find returns, but the duplicate would stay hidden, because the walk stops at the first match.

I want the helper to hand back the shown texts as a list of strings, so a test can compare it, take a sublist or count an entry with what List already offers. A narrower check, such as a method that takes texts and confirms they follow one another, would answer the order question but not the duplicate or the unexpected extra. A plain list covers all three, and it prints usefully when an assertion on it fails. For the chat above, texts gives "Lesson at eight" then "Who is ready?", along with any other labels on the screen; with the messages swapped, those two entries swap too.

There are two entry points, texts for an Activity and texts for a View. The first follows shows in starting from the decor view, and the second follows find in starting wherever the caller points. The View form matters because TribeFlowTest already looks for a name inside a single row, and a full-screen list would bury a row's content among toolbar and tab labels.

The walk itself is better shared than copied. If texts had its own recursion, the rule for what counts as shown would live in two places and could drift apart. So I move the recursion into a private collect that gathers shown text views, and let both find and texts read from it. It keeps the isShown test first, adds the view itself before its children, and takes children from index zero upwards. That is the order find uses now, so the first match in the gathered list is the same view as before, and null still means no match. The one difference is that find walks the whole tree before comparing, a cost I accept for test screens.

Empty texts need a decision. A layout usually holds labels that are visible but not filled in, and listing them would put empty strings between the entries a test cares about. So texts leaves them out. The filter belongs in texts and not in collect, because find with an empty string can match such a label today and should go on doing so. Text of only spaces is not empty, so it stays in the list, which is right for a helper that otherwise reports text exactly. A hint in an empty input is not included either, since only getText is read.

The order is that of the view tree, not of coordinates on the screen. For vertical layouts and ordinary lists the two should agree, but a layout that overlaps or repositions its children could differ, so the comment speaks of the order of its views. Rows a list has not laid out have no views and cannot appear, which is equally true of find. The result is a fresh list of strings, so a test that keeps it across a screen update holds a snapshot. The class comment should mention the order as well, since it says what the helper offers.

A test should pin down a small view tree attached to an activity: two texts in order, a repeated text listed twice, a text under a hidden parent left out, and an empty label left out of texts yet still found by find. It should also check that find returns the first of two equal texts, and that texts called on one row excludes its neighbours. The signatures of shows and find stay as they are, so callers need no change.

@@ -30,7 +30,8 @@
 
 /**
  * For the messages screens' tests: a signed-in user made through the start, records put on the
- * API stand-in (and taken off again by {@link #cleanUp()}), and the texts a screen shows.
+ * API stand-in (and taken off again by {@link #cleanUp()}), and the texts a screen shows, one by
+ * one or all in order.
  */
 public final class MessagesFlow {
 
@@ -96,6 +97,25 @@
         sAdded.clear();
     }
 
+    /** All the texts the screen shows, in the order of its views; empty ones are left out */
+    public static List<String> texts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /** All the texts shown in the view, its own included, in the order of its views; empty ones are left out */
+    public static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        List<String> texts = new ArrayList<>();
+        for (TextView textView : shown) {
+            String text = textView.getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     /** Whether a shown text view of the screen reads the text */
     public static boolean shows(Activity screen, String text) {
         return find(screen.getWindow().getDecorView(), text) != null;
@@ -103,22 +123,30 @@
 
     /** The shown text view that reads the text, or null */
     public static TextView find(View view, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        for (TextView textView : shown) {
+            if (text.equals(textView.getText().toString())) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the shown text views to the list: the view itself first, then those of its children in turn */
+    private static void collect(View view, List<TextView> shown) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), shown);
             }
         }
-        return null;
     }
 
     /** A system notice as JPush hands it to the app's receiver, less the keys named in without */
